The picture-download fallback is only tested when the server answers, with a 404 or with a body that is not an image. Nothing checks the case where no server is listening at all. That failure comes before any response, so it should also fall back to a plain text notification.

The existing fallback test sends two URLs to the helper, and in both the local HttpServer replies. /missing.png gets a 404 and /text gets a 200 whose body does not decode. In both cases the connection succeeds and the helper gets a response it must reject. A refused connection fails earlier, probably as an IOException from connecting or from opening the stream rather than from reading a status or decoding bytes. So it can take a different path through the helper, and a regression there would currently go unnoticed. The rule pinned for the other failures should hold here too: the text notification at id 100 is posted and no picture appears at id 101.

To get a port with nothing listening, I could stop the shared server partway through the test. But tearDown calls server.stop(0) again afterwards, and I would rather not rely on a second stop being harmless. Pointing at an unresolvable host name would bring DNS into the test, and the rest of the file avoids the network entirely. So I bind a ServerSocket to port 0 on 127.0.0.1, read the port the OS picked, and close the socket at once. The try-with-resources block releases the port before show runs. In the short gap another process could in theory take that port, but on loopback that is unlikely enough for a test.

This needs imports for InetAddress and ServerSocket, placed in order next to the existing InetSocketAddress import. The new case is its own test method rather than a third step in failedOrNonImageDownloadFallsBackToText, so a failure points straight at the connection case.

Example: with the socket closed on, say, port 54321, show("Hello", "true", "false", "http://127.0.0.1:54321/image.png") should leave getNotification(100) non-null, getNotification(101) null, and notifications.size() equal to 1. The size check also confirms that the refused download does not post both a fallback and a broken picture. Today no test makes this request at all.

@@ -35,7 +35,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +190,20 @@
     }
 
     @Test
+    public void unreachableImageHostFallsBackToText() throws Exception {
+        // A socket bound to a free port and closed at once leaves a port nothing listens on, so
+        // the download is refused before any response arrives.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        show("Hello", "true", "false", "http://127.0.0.1:" + port + "/image.png");
+        assertNotNull(notifications.getNotification(100));
+        assertNull(notifications.getNotification(101));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void popupShowsTheMessageInDialogMessageActivity() {
         // With popup "true" and push "false" an activity is started instead of a notification;
         // getNextStartedActivity also removes it from the shadow's record.
